The map wrapper used for reflective proxies returns a detached copy from entrySet. Every call builds a new HashSet of wrapped entries. Removing an entry from that set, removing through its iterator, or clearing it does nothing to the backing map. The set also does not follow later puts or removes on the map. This breaks the Map contract, which callers rely on when they prune entries while iterating. The entry set should be a live view of the backing map. Values should still be wrapped as they are read, and removals should reach the backing map.

Right now entrySet takes the backing map's entry set and walks it once. It puts a new ReflectiveEntry for every entry into a freshly allocated HashSet and returns that set. The comment above the loop says so directly: removing from the returned set leaves the backing map unchanged. The file header, though, presents the class as a wrapper "through the Map interface". That interface promises that entrySet is a view backed by the map. Changes to the map show in the set. Removal through the set, its iterator, removeAll, retainAll and clear removes the mapping. add is not supported. The copy breaks each of these promises.

The cause is the copy itself. ReflectiveEntry already delegates setValue to the backing entry, so writing a value through an entry works today. The trouble is only the container. It is a HashSet the backing map knows nothing about, so its iterator's remove, its remove(Object) and its clear only touch the private copy. It is also filled once, so a put on the map after entrySet has been called is missing from a set the caller is still holding. And since it is a plain HashSet, add succeeds and puts in an entry that the map never sees.

A small example makes this concrete. Take a backing map {a=x, b=y}. A caller gets the entry set from the wrapper, iterates, and calls remove on the iterator when the key is a. Today the loop ends with the wrapper still reporting size 2, and get("a") still returns a proxy for x. With a live view, the iterator's remove is passed to the backing iterator. Afterwards size is 1 and get("a") returns null, because a null value skips proxy creation. In the same way, calling clear on the entry set today leaves the map at size 2. With the view it empties the map.

The values method shows the shape I want. It returns a ReflectiveCollection over original.values(), so values are wrapped lazily and the backing collection stays in charge. The entry set should work the same way. I will write a private inner set class that extends AbstractSet and holds the backing entry set. Its iterator wraps each backing entry in a ReflectiveEntry as next reaches it, and its remove passes straight to the backing iterator. size and clear go to the backing set. Because the set extends AbstractSet, add keeps its inherited UnsupportedOperationException, which is what the Map contract asks of an entry set. toArray, isEmpty and the bulk operations come from AbstractCollection and AbstractSet and are built on the iterator, size, contains and remove, so they reach the backing map too.

contains and remove(Object) need their own overrides. The inherited versions walk the iterator and compare with equals. ReflectiveEntry.equals hands the comparison to the backing entry. For a typical backing map, that compares the other entry's getValue with the raw stored value. A ReflectiveEntry's getValue is the proxy, though, so a wrapped entry would probably not match even its own backing entry. So the view unwraps first. If the argument is a ReflectiveEntry, its backing entry is passed to the backing set's contains or remove. Any other object is passed as it is. That lets a caller hand back an entry it got from the iterator and have it found and removed. The private original field of ReflectiveEntry can be read from the new class because both are nested in ReflectiveMap. I am not changing ReflectiveEntry.equals or hashCode here. Those are separate questions, and the view no longer depends on them.

I considered a lighter alternative: keep the HashSet and just change the comment. That would document the break rather than fix it. Another option is to subclass HashSet and override remove and clear to also touch the backing map. That still leaves the set as a stale snapshot and lets add succeed silently, so it only patches symptoms. Wrapping lazily also stops every call from allocating one object per entry up front. That is not the goal here, but it comes free with the view.

There are edge cases. Because the set is now live, changing the map directly during an iteration over the entry set makes the backing iterator fail in whatever way it normally does. For a HashMap that is a ConcurrentModificationException, where the old snapshot let the loop go on. That is the normal behaviour of a map view, and I will state it in the header comment. Entries with a null value still come back from getValue as null, because ReflectiveEntry's null check stays. setValue still writes the raw value and returns the old value unwrapped, as its comment says. Entries wrapped by another ReflectiveMap are unwrapped too, which is harmless because their backing entries are ordinary Map.Entry objects.

Other places need to change along with this. The comment inside entrySet is now false and has to describe the view instead. The file header currently lists which writes reach the backing map and should say that removals through the entry set now do as well. HashSet is no longer used, so its import goes, and AbstractSet is imported in its place. The only known caller builds a ReflectiveMap with a map, the proxy and an annotated interface. The constructor and the Set return type of entrySet stay as they are, so that call compiles and works as before.

A caller will notice three differences. Removal and clear through the entry set now change the map. The set shows later changes to the map. add on the entry set now throws UnsupportedOperationException instead of quietly changing a copy. Nothing else changes: get, values, keySet and the write methods keep their current lines.

A test should pin down each of these. Use a backing HashMap {a=x, b=y} wrapped with a stub proxy. Removing via the entry set iterator when the key is a leaves the wrapper and the backing map at size 1. remove(Object) with an entry obtained from the iterator returns true and removes the mapping. contains with such an entry returns true. clear on the entry set empties the backing map. A put on the wrapper after entrySet was called is counted by the set's size. getValue on an iterated entry still goes through createProxyForResult. add on the entry set throws.

I also want the test to check that the iterator hands out fresh wrappers whose setValue writes into the backing map. That is already true today, and the new view must keep it working.

@@ -2,12 +2,14 @@
  * Presents a backing map through the Map interface and hands each value read back through the
  * proxy's createProxyForResult, using the stored wrapper interface and a null method. Reads
  * through get, entrySet and values are wrapped. Keys, size checks, lookups and all writes go
- * straight to the backing map. Values passed in are stored as given, not unwrapped.
+ * straight to the backing map. Values passed in are stored as given, not unwrapped. The entry
+ * set is a live view: removals through it or its iterator reach the backing map, and changes to
+ * the backing map show in it.
  */
 package net.sourceforge.evnetor.common.reflection.proxy;
 
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +58,9 @@
 
 	@Override
 	public Set entrySet() {
-		Set<Map.Entry> entries = original.entrySet();
-		// Each call copies the wrapped entries into a fresh HashSet, so removing from the returned
-		// set leaves the backing map unchanged.
-		Set<Map.Entry> wrappedEntries = new HashSet<Map.Entry>();
-		for (Iterator<Map.Entry> it = entries.iterator(); it.hasNext();) wrappedEntries.add(new ReflectiveEntry(it.next()));
-		return wrappedEntries;
+		// The returned set is a live view of the backing entry set: entries are wrapped as the
+		// iterator reaches them, and removals through the set or its iterator reach the backing map.
+		return new ReflectiveEntrySet(original.entrySet());
 	}
 	
 	/**
@@ -105,6 +104,82 @@
 
 	}
 
+	/**
+	 * A live view of the backing entry set. Size, clear and removals are passed to the backing
+	 * set; adding is not supported, as for any map entry set.
+	 */
+	private class ReflectiveEntrySet extends AbstractSet {
+
+		private Set entries;
+
+		public ReflectiveEntrySet(Set entries) {
+			super();
+			this.entries = entries;
+		}
+
+		@Override
+		public Iterator iterator() {
+			return new ReflectiveEntryIterator(entries.iterator());
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		public void clear() {
+			entries.clear();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return entries.contains(unwrap(o));
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return entries.remove(unwrap(o));
+		}
+
+		/**
+		 * Replaces a wrapped entry by its backing entry, so that it compares against the raw value.
+		 */
+		private Object unwrap(Object o) {
+			return o instanceof ReflectiveEntry ? ((ReflectiveEntry) o).original : o;
+		}
+
+	}
+
+	/**
+	 * Wraps each backing entry as it is reached; remove is passed to the backing iterator.
+	 */
+	private class ReflectiveEntryIterator implements Iterator {
+
+		private Iterator original;
+
+		public ReflectiveEntryIterator(Iterator original) {
+			super();
+			this.original = original;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return original.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			return new ReflectiveEntry((Map.Entry) original.next());
+		}
+
+		@Override
+		public void remove() {
+			original.remove();
+		}
+
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return original.equals(o);
